The Load tests and the other test classes that reuse their helpers choose notes by bare carousel position. A reader has to know that 5 means the ₹ 100 note and 6 the ₹ 200 note. A wrong number quietly picks a different note, and nothing checks that the position-to-note mapping still holds. Loading a set of notes also takes four or five helper calls in every test that needs it.

Tests should be able to pick notes by their rupee value and load a set of notes in one step. That step should check the amount field and the status screen along the way, and an unknown note value should fail clearly.

Today the only way to choose a note is `pickNote(activity, position)`. It sets the `vp_notes_swipe` pager to that page, idles the looper and swipes up the note image found by `noteOnPage`. The face values exist only in its javadoc, as the list 2, 5, 10, 20, 50, 100, 200, 500, 2000. The main test explains its `pickNote(activity, 5)` calls with a comment saying that position 5 is the 100 note. Another test class loads ₹ 500 by calling `pickNote(activity, 6)` twice and `pickNote(activity, 5)` once, with only a trailing comment to say those are two ₹ 200 notes and a ₹ 100 note. The meaning of each number lives in prose, so a typo or a reordered carousel shows up as a puzzling amount mismatch, or not at all.

I want the tests to name notes the way a user sees them, by rupee value. I'll put the javadoc's list into code as `NOTE_VALUES`, a static int array in page order, so that a value's index is its page position. A small `positionOf(value)` scans it and throws an `AssertionError` naming the value when the carousel has no such note. `pickNoteOfValue(activity, value)` then calls `pickNote(activity, positionOf(value))`. Failing with an `AssertionError` matches what `noteOnPage` already does when a page is missing ("no note page " + position). A bad value therefore reads as a test failure, not an index error, and the message is "no note of " plus the value.

I'm keeping `pickNote` exactly as it is, name and signature unchanged, because another test class calls it with positions 6 and 5. The new helper sits on top of it, so the pager, idling and swipe logic stays in one place. I'm not replacing the position method with a value-only method, because that would break that caller for no gain. Its javadoc now points to `NOTE_VALUES` instead of repeating the list, so the two cannot drift apart.

The second gap is repetition. A notes load today is `openLoad`, several `pickNote` calls, `payFromTheBankAccount` and `backToDashboard`, and nothing in that sequence checks that the amount field reflects the picked notes. The typed-amount path already has `load(activity, amount)`, so the natural counterpart is `loadNotes(activity, int... values)`. It opens Load, picks each value in turn and sums them as a BigDecimal. It asserts that the amount field reads that sum with two decimals, then pays from the bank account. After paying, it asserts the status screen's amount with the rupee prefix and returns to the dashboard. The two-decimal form comes from `total.setScale(2).toPlainString()`. For one 200 note that gives "200.00", and for 200, 100 and 50 it gives "350.00". This is the same shape as the existing checks of "200.00" in the field and "₹ 200.00" and "₹ 500.00" on the status screen.

One edge case is calling `loadNotes` with no values. The sum would be zero and the Load button would be pressed on an empty field, which probably raises a validation popup instead of the payment sheet. `ShadowDialog.getLatestDialog()` would then not be the sheet, and the failure would be confusing. I'll open the helper with `assertTrue("no notes to load", values.length > 0)` so that misuse fails with a clear message before any UI is touched. Another edge case is a sum of 1000 or more. Whether the amount field then shows a grouping separator still has to be checked. The new test stays below that, and the helper's comment says the comparison uses plain two-decimal text as for 200.00.

I also want the main test to read in values rather than positions. Its second load becomes two `pickNoteOfValue(activity, 100)` calls, and the comment shrinks to say that picking the 100 note twice gives 2 × 100 = 200. The call still reaches position 5 through `positionOf`, so the test drives the same UI. The "200.00" assertion and the 700 total check stay as they are.

As an example, take the main test's second load. Under the present lines, `pickNote(activity, 5)` twice swipes page 5 twice and the field reads "200.00". Under the new lines, `pickNoteOfValue(activity, 100)` resolves 100 to index 5 of `NOTE_VALUES`, swipes the same page twice, and the field still reads "200.00". As a second example, `pickNoteOfValue(activity, 1000)` finds no 1000 in the array and fails with "no note of 1000". No pager page is selected and no swipe is sent. Under the present lines there was no such call, and a mistyped position like 9 would fail only inside `noteOnPage` as "no note page 9", after the pager silently moves to its last page instead.

The new test `notesPickedByFaceValueAddUpAndLoad` covers the helper end to end from a freshly onboarded user. It reads the account balance first, then calls `loadNotes(activity, 200, 100, 50)`. Those are three different pages, 6, 5 and 4, so the helper's own checks verify that mixed notes add up to "350.00" in the field and "₹ 350.00" on the status screen. After it returns to the dashboard, the test asserts that the server account dropped by exactly 350 using `compareTo`, as the main test does. It then reveals the balance with the eye icon, waits for text, and expects "₹ 350.00", since the new user had nothing before. That mirrors the main test's "₹ 500.00" check after its single load.

A second test, `faceValuesMapToCarouselPositions`, pins the mapping the carousel depends on. It asserts `positionOf(100)` is 5 and `positionOf(200)` is 6, the two positions another test class passes by number. It also checks that 2 is position 0 and 2000 is position 8, the two ends of the list. Finally it calls `pickNoteOfValue(activity, 1000)` inside a try and catches the `AssertionError`. It asserts that one was thrown and that its message mentions 1000. Catching it this way avoids importing anything new. `assertTrue` and `assertEquals` are already imported, and the test needs no `throws` clause because nothing in it throws a checked exception.

The order of the mapping checks matters a little. If someone reorders `NOTE_VALUES`, these assertions fail with a plain expected-versus-actual message about positions, rather than only a UI-driven test failing in a harder-to-read way. That is the main value of keeping `NOTE_VALUES` in one place and testing it directly.

Nothing that callers use changes behaviour. `openLoad`, `load`, `backToDashboard`, `payFromTheBankAccount` and `pickNote` keep their signatures and bodies, so the typed `load(activity, "500")` calls and the position-based picks elsewhere behave as before. `NOTE_VALUES` and `positionOf` are package-visible like `noteOnPage`. `pickNoteOfValue` and `loadNotes` are public like the other reusable helpers, so other test classes can move to values when they choose.

The file's header comment describes the tests and what the helpers let other classes do, so it has to mention the new test and the value-based picking. I'll add a sentence about loading 350 as a 200, a 100 and a 50 note, and widen the helper sentence to cover picking notes by position or face value and loading a set of notes in one call.

To sum up, the change makes the carousel mapping explicit and tested, and lets tests pick notes by rupee value. It adds a one-call notes load that checks the amount field and the status screen on the way. The main test's picks now read in values, and every existing check stays at least as strict as before.

@@ -2,9 +2,12 @@
  * Each test starts from a freshly onboarded user on the dashboard. The main test loads a typed 500
  * and checks the status screen, the server account dropping by 500, and the dashboard's revealed
  * balance and newest transaction row. It then loads 200 by swiping up two notes and checks that
- * the account dropped by 700 in all. The static helpers drive the UI step by step, each waiting
- * for the next fragment tag and idling the main looper. Other test classes reuse them to open
- * Load, pay, go back and pick notes.
+ * the account dropped by 700 in all. A second test loads 350 as a 200, a 100 and a 50 note picked
+ * by face value, and checks the amount field, the status screen, the account and the revealed
+ * balance; a third pins the carousel's face values to their page positions. The static helpers
+ * drive the UI step by step, each waiting for the next fragment tag and idling the main looper.
+ * Other test classes reuse them to open Load, pay, go back, pick notes by position or face value,
+ * and load a set of notes in one call.
  */
 package org.elnenor.token.loadtoken;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadTokenTest {
 
+    /** Face values of the Notes tab's carousel, in page order; a note's index here is its page position. */
+    static final int[] NOTE_VALUES = {2, 5, 10, 20, 50, 100, 200, 500, 2000};
+
     /**
      * setUp assigns this anew before each test.
      */
@@ -89,15 +95,44 @@
                 ((TextView) layout(recent).getChildAt(0).findViewById(R.id.type_receiver_name)).getText().toString());
 
         openLoad(activity); // the second load: two ₹ 100 notes swiped up on the Notes tab
-        // Position 5 in the carousel is the 100 note, so picking it twice gives 2 × 100 = 200,
-        // which fills the amount field.
-        pickNote(activity, 5);
-        pickNote(activity, 5);
+        // Picking the 100 note twice gives 2 × 100 = 200, which fills the amount field.
+        pickNoteOfValue(activity, 100);
+        pickNoteOfValue(activity, 100);
         assertEquals("200.00", ((EditText) activity.findViewById(R.id.et_amount_load_token)).getText().toString());
         payFromTheBankAccount(activity);
         assertEquals("₹ 200.00", text(R.id.tv_load_token_amount));
         // 700 is both loads together: 500 + 200.
         assertEquals(0, before.subtract(new BigDecimal("700")).compareTo(WalletServer.start().accounts("919876543210").get(0).balance));
+    }
+
+    @Test
+    public void notesPickedByFaceValueAddUpAndLoad() throws Exception {
+        BigDecimal before = WalletServer.start().accounts("919876543210").get(0).balance;
+        // 200 + 100 + 50 = 350, from three different pages of the carousel; loadNotes checks the
+        // amount field and the status screen on the way.
+        loadNotes(activity, 200, 100, 50);
+        assertEquals(0, before.subtract(new BigDecimal("350")).compareTo(WalletServer.start().accounts("919876543210").get(0).balance));
+        activity.findViewById(R.id.iv_current_balance_eye).performClick();
+        waitFor(() -> text(R.id.tv_current_balance_value).length() > 0);
+        // The revealed balance is expected to equal the single notes load just made.
+        assertEquals("₹ 350.00", text(R.id.tv_current_balance_value));
+    }
+
+    @Test
+    public void faceValuesMapToCarouselPositions() {
+        // The ends of the carousel, and the positions other tests pass by number.
+        assertEquals(0, positionOf(2));
+        assertEquals(5, positionOf(100));
+        assertEquals(6, positionOf(200));
+        assertEquals(8, positionOf(2000));
+        // A value the carousel does not hold fails before any page is selected or swiped.
+        AssertionError refused = null;
+        try {
+            pickNoteOfValue(activity, 1000);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("1000"));
     }
 
     public static void openLoad(MainActivity activity) throws Exception {
@@ -113,6 +148,24 @@
         openLoad(activity);
         ((EditText) activity.findViewById(R.id.et_amount_load_token)).setText(amount);
         payFromTheBankAccount(activity);
+        backToDashboard(activity);
+    }
+
+    /** Loads a set of notes, picked by face value on the Notes tab, from the bank account, and goes back to the dashboard. */
+    public static void loadNotes(MainActivity activity, int... values) throws Exception {
+        assertTrue("no notes to load", values.length > 0);
+        openLoad(activity);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int value : values) {
+            pickNoteOfValue(activity, value);
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        // The picked notes fill the amount field with their sum, in plain two-decimal text as for
+        // 200.00.
+        String amount = total.setScale(2).toPlainString();
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.et_amount_load_token)).getText().toString());
+        payFromTheBankAccount(activity);
+        assertEquals("₹ " + amount, ((TextView) activity.findViewById(R.id.tv_load_token_amount)).getText().toString());
         backToDashboard(activity);
     }
 
@@ -143,13 +196,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes up the note at a position of the Notes tab's carousel (2, 5, 10, 20, 50, 100, 200, 500, 2000). */
+    /** Swipes up the note at a position of the Notes tab's carousel (see NOTE_VALUES for each position's face value). */
     public static void pickNote(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.vp_notes_swipe)).setCurrentItem(position);
         // Selecting the page and idling lets the pager create that page's fragment view, which
         // noteOnPage needs.
         shadowOf(Looper.getMainLooper()).idle();
         swipeUp(noteOnPage(activity, position));
+    }
+
+    /** Swipes up the note of a face value, in rupees, on the Notes tab's carousel. */
+    public static void pickNoteOfValue(MainActivity activity, int value) {
+        pickNote(activity, positionOf(value));
+    }
+
+    /** The carousel position of a face value; a value the carousel does not hold fails the test. */
+    static int positionOf(int value) {
+        for (int position = 0; position < NOTE_VALUES.length; position++) {
+            if (NOTE_VALUES[position] == value) {
+                return position;
+            }
+        }
+        throw new AssertionError("no note of " + value);
     }
 
     /** The note page at a position of the Notes tab's carousel. */
